The shop info screen's map marker cannot really be used to pick a location. Dragging it replaces the merchant's address in the address field with a debug-style coordinate text, so the real address is lost. Where the marker is dropped is not remembered: when the view is recreated, or the fragment is rebuilt after rotation, the marker jumps back to the merchant's stored coordinates. The map view also never gets its saved state. The marker should work as a proper position picker. The coordinates should show on the marker itself, the address should stay untouched, and the dropped position should survive recreation and be readable by the hosting code.

Right now the fragment reads a Merchant from its arguments and fills the name and address fields. It sets `location` from the merchant's latitude and longitude, or keeps the fallback `new LatLng(36.061, 103.834)`, and adds one draggable marker titled "长按拖动" there. All three drag callbacks do the same thing: they build the marker's title, then "拖动时当前位置:(lat,lng)", a newline and the bracketed coordinates, and write that into `binding.etAddress`. The moment a drag starts, the address the merchant loaded is gone and a coordinate dump takes its place.

The second gap is memory. Nothing records where the marker ends up. `location` is recomputed from the merchant in `initViews` on every view creation. So after `onDestroyView` and a new `onCreateView`, the marker is back at the merchant's coordinates. The same happens when the whole fragment is recreated from saved state. The map view is also created with `onCreate(null)` and never gets `onSaveInstanceState`, so it has nothing to restore from either.

Take the fallback case as an example: a merchant with no latitude, and a drag to (36.1, 103.9). Today the address field ends up reading "长按拖动拖动时当前位置:(lat,lng)", a line break, then "(36.1,103.9)". On rotation the marker is back at (36.061, 103.834). After the change, the address field still shows the merchant's address. The marker's info window shows "长按拖动" with the snippet "当前位置:(36.1,103.9)". After rotation the marker sits at (36.1, 103.9) again, and the camera frames that point when the map loads.

The fix is to treat the marker as a picker with its own state. I keep a `pickedLocation` field that is null until the first drop, and set it in `onMarkerDragEnd` from `marker.getPosition()`. The field lives on the fragment, not on the binding, so it outlives `onDestroyView` when the fragment sits on the back stack. For a full recreation I write its latitude and longitude into the outgoing bundle under two private keys. In `onCreate` I read them back only when the latitude key is present. They are written as a pair, so checking one key with `containsKey` is enough.

In `initViews` the start position now follows a precedence: a picked position first, then the merchant's coordinates when the latitude is non-null, then the fallback. I keep the existing remark about longitude being unboxed next to the merchant branch, because that caveat still holds there. The line that calls `initMap` after `location` is settled stays where it is. `addMarker` and `onMapLoaded` both read `location`, so they pick up the restored position without change. The comment on `onMapLoaded` still holds: it frames the marker's starting point, and a drag inside the same view does not move the camera.

The coordinates have to be shown somewhere now that the address field is off limits. I can't add a new view to the layout from this class alone. The marker's info window is already open, though, because `addMarker` calls `showInfoWindow()`. So I set a snippet on the marker options when it is created, with the starting coordinates. The drag callbacks then update the snippet through `setSnippet` and call `showInfoWindow()` again so the window redraws. The title "长按拖动" stays as the hint it already is. The coordinate text drops the "(lat,lng)" label and the newline, since the snippet is its own line under the title.

The three handlers share one small helper that updates the snippet and re-shows the window. A second helper formats a `LatLng` as "当前位置:(lat,lng)" with the real numbers. `addMarker` needs the same formatting for the initial snippet, which is why it is a separate method taking a position and not a marker. This also removes the triple copy of the string building that exists today.

I considered keeping the address overwrite and just adding persistence. But the field holds user-editable merchant data, and anything saving the form would then save a coordinate dump as the address. I also considered reverse geocoding the drop point into a real address. That needs a search API this class doesn't use, and it would still overwrite whatever the merchant typed. Leaving the address alone and showing coordinates on the marker is the smallest honest behaviour.

For the map view's own state I pass the fragment's saved bundle into `binding.map.onCreate` rather than null, and forward `onSaveInstanceState`. There is one trap. A fragment on the back stack can have `onSaveInstanceState` called after `onDestroyView`, and by then `binding.map.onDestroy()` has already run. Asking a destroyed map view for its state is asking for trouble. `map` is set to null in `onDestroyView`, and set only by `initMap` during view creation. That makes `map != null` the right signal that the map view is alive. The picked position is written regardless, since it doesn't depend on the view.

When the view is recreated from the back stack, `onCreateView` gets a null bundle, so the map view starts fresh. That is fine, because `pickedLocation` is still on the instance and `onMapLoaded` re-frames it anyway. On a full recreation the same bundle reaches both `onCreate` and `onCreateView`. The map view's keys and my two keys share it, and I use distinct names to avoid collisions.

The hosting code will probably want to save the chosen point along with the merchant's other data. So I expose a public getter that returns the dropped position, or null when the marker was never dragged. A null result lets the caller tell "unchanged, keep the stored coordinates" apart from "picked the same spot". Returning `location` instead would blur that. No existing caller is affected, since nothing is renamed and `addMarker` keeps its signature.

Edge cases to check. Dragging without releasing and then rotating keeps the last dropped position, not the intermediate one, because only `onMarkerDragEnd` stores it. A drag that ends exactly at the start still sets `pickedLocation`, which is correct, since the user did pick. A merchant whose latitude is null but who has a picked position never reaches the unboxing branch. The text overlay and the other parts of `addMapOverlays` are untouched.

The class comment and the field comment on `location` describe the old behaviour: onCreate(null), the address being overwritten, and the fallback used only when the latitude is missing. Both need rewording to match. So do the comments on `addMarker` and the three drag handlers, which talk about the title prefixing the address text.

A test should pin down several things. After a drag, `etAddress` still holds the merchant's address. The snippet reads "当前位置:(" plus the position's latitude, a comma and its longitude, then ")". The getter is null before any drop and equals the drop position after. A bundle produced by `onSaveInstanceState` after a drop, fed into a fresh fragment, makes the new marker start at the dropped point rather than the merchant's coordinates. Calling `onSaveInstanceState` after `onDestroyView` must not reach the map view.

@@ -1,10 +1,13 @@
 /*
- * Shows a merchant's name and address, and a map with one draggable marker at the merchant's
- * coordinates, or at a fixed fallback point when the merchant has no latitude. The map view's
- * lifecycle is passed on by hand: onCreate(null) in initViews, then onResume, onPause and
- * onDestroy from the matching fragment callbacks. While the marker is dragged, the address field
- * is overwritten with the marker's title and its current latitude and longitude. When the map
- * finishes loading, the camera moves to frame the marker's starting point.
+ * Shows a merchant's name and address, and a map with one draggable marker used to pick the
+ * shop's position. The marker starts at the position picked earlier, if any, otherwise at the
+ * merchant's coordinates, or at a fixed fallback point when the merchant has no latitude. The map
+ * view's lifecycle is passed on by hand: onCreate with the fragment's saved state in initViews,
+ * then onResume, onPause, onSaveInstanceState and onDestroy from the matching fragment callbacks.
+ * While the marker is dragged, its info window shows its current latitude and longitude and the
+ * address field is left alone; the position where it is dropped is kept as the picked position,
+ * survives the view being recreated and is saved with the fragment's state. When the map finishes
+ * loading, the camera moves to frame the marker's starting point.
  */
 package com.tn.omg.merchant.app.fragment.account;
 
@@ -44,14 +47,24 @@
 
     private Merchant merchant;
 
-    /**
-     * Fallback position, kept only when the merchant has no latitude.
+    private static final String STATE_PICKED_LATITUDE = "PICKED_LATITUDE";
+    private static final String STATE_PICKED_LONGITUDE = "PICKED_LONGITUDE";
+
+    /**
+     * Starting position of the marker. The fallback value is kept only when the merchant has no
+     * latitude and nothing has been picked yet.
      */
     private LatLng location = new LatLng(36.061, 103.834);
 
+    /**
+     * Where the marker was last dropped, or null while it has never been dragged. Kept on the
+     * fragment, not on the view, so it outlives onDestroyView, and written to the saved state.
+     */
+    private LatLng pickedLocation;
+
     ShopInfoBinding binding;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // No newInstance exists here, so the caller must set arguments holding a Merchant under
         // "MERCHANT"; it is used without a null check.
         merchant = (Merchant) getArguments().getSerializable("MERCHANT");
@@ -59,11 +72,16 @@
         binding.etName.setText(merchant.getName());
         binding.etAddress.setText(merchant.getAddress());
 
-        // The map view gets onCreate with no saved state, before initMap asks it for its map.
-        binding.map.onCreate(null);
-        // Only latitude is checked, and longitude is unboxed into the LatLng right after, so a
-        // merchant with a latitude must also have a longitude.
-        if (merchant.getLatitude() != null) {
+        // The map view gets onCreate with the state it saved last time, if any, before initMap
+        // asks it for its map.
+        binding.map.onCreate(savedInstanceState);
+        // A picked position wins over the merchant's coordinates, so a recreated view puts the
+        // marker back where it was dropped.
+        if (pickedLocation != null) {
+            location = pickedLocation;
+        } else if (merchant.getLatitude() != null) {
+            // Only latitude is checked, and longitude is unboxed into the LatLng right after, so a
+            // merchant with a latitude must also have a longitude.
             location = new LatLng(merchant.getLatitude(), merchant.getLongitude());
         }
         // Runs after location is settled, because addMarker reads it.
@@ -105,13 +123,14 @@
 
     }
     /**
-     * The marker's title is shown at once through its info window; the drag handlers later reuse
-     * that title as the prefix of the address text.
+     * The marker's title and its starting coordinates are shown at once through its info window;
+     * the drag handlers keep the coordinates in the snippet up to date.
      */
     public void addMarker() {
         Marker marker = map.addMarker(new MarkerOptions()
                 .position(location)
                 .title("长按拖动")
+                .snippet(describePosition(location))
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
                 .draggable(true));
         marker.showInfoWindow();
@@ -119,12 +138,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both keys are written together, so one check is enough.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LATITUDE)) {
+            pickedLocation = new LatLng(savedInstanceState.getDouble(STATE_PICKED_LATITUDE),
+                    savedInstanceState.getDouble(STATE_PICKED_LONGITUDE));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate( inflater, R.layout.fragment_shop_info, container, false);
-        initViews();
+        initViews(savedInstanceState);
         return binding.getRoot();
     }
 
@@ -138,6 +162,20 @@
     public void onPause() {
         super.onPause();
         binding.map.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedLocation != null) {
+            outState.putDouble(STATE_PICKED_LATITUDE, pickedLocation.latitude);
+            outState.putDouble(STATE_PICKED_LONGITUDE, pickedLocation.longitude);
+        }
+        // map is null once onDestroyView has run, and the map view must not be asked for its
+        // state after it has been destroyed.
+        if (map != null) {
+            binding.map.onSaveInstanceState(outState);
+        }
     }
 
     /**
@@ -151,6 +189,14 @@
         super.onDestroyView();
     }
 
+
+    /**
+     * The position the marker was last dropped at, or null when it has not been dragged, so the
+     * caller can tell a picked position from the merchant's stored one.
+     */
+    public LatLng getPickedLocation() {
+        return pickedLocation;
+    }
 
     /**
      * The bounds hold a single point, the marker's starting position, with 10 pixels of padding; a
@@ -165,38 +211,43 @@
     }
 
     /**
-     * With the default position, the field reads "长按拖动拖动时当前位置:(lat,lng)" followed by a new line
-     * and "(36.061,103.834)", updating on every drag step.
+     * Keeps the coordinates in the info window current on every drag step; with the default
+     * position the snippet reads "当前位置:(36.061,103.834)". The address field is not touched.
      */
     @Override
     public void onMarkerDrag(Marker marker) {
-        String curDes = marker.getTitle() + "拖动时当前位置:(lat,lng)\n"
-                + "(" + marker.getPosition().latitude + ","
-                + marker.getPosition().longitude + ")";
-        binding.etAddress.setText(curDes);
-    }
-
-    /**
-     * Writes the same format as the other two drag handlers, so after the marker is dropped the
-     * field shows the drop position.
+        showPosition(marker);
+    }
+
+    /**
+     * Keeps the drop position as the picked position, so it is framed again and restored when the
+     * view is recreated, and shows it in the info window.
      */
     @Override
     public void onMarkerDragEnd(Marker marker) {
-        String curDes = marker.getTitle() + "拖动时当前位置:(lat,lng)\n"
-                + "(" + marker.getPosition().latitude + ","
-                + marker.getPosition().longitude + ")";
-        binding.etAddress.setText(curDes);
-    }
-
-    /**
-     * The field is overwritten as soon as a drag starts, replacing the address loaded from the
-     * merchant.
+        pickedLocation = marker.getPosition();
+        showPosition(marker);
+    }
+
+    /**
+     * Shows the position the drag starts from; the address loaded from the merchant stays in the
+     * field.
      */
     @Override
     public void onMarkerDragStart(Marker marker) {
-        String curDes = marker.getTitle() + "拖动时当前位置:(lat,lng)\n"
-                + "(" + marker.getPosition().latitude + ","
-                + marker.getPosition().longitude + ")";
-        binding.etAddress.setText(curDes);
+        showPosition(marker);
+    }
+
+    /**
+     * Puts the marker's current coordinates into its snippet and shows the info window again so
+     * the new text is drawn.
+     */
+    private void showPosition(Marker marker) {
+        marker.setSnippet(describePosition(marker.getPosition()));
+        marker.showInfoWindow();
+    }
+
+    private String describePosition(LatLng position) {
+        return "当前位置:(" + position.latitude + "," + position.longitude + ")";
     }
 }
